Opening a lesson for playback is written out twice in the grid adapter: once when a tapped cell already has a resource URL, and again in the handler when a fetched item comes back. Each copy clears the full-screen video dialog, builds the player intent, records a recent play and starts the activity. The resource type 23 is typed in four places, and a comment warns that they must be kept in step. I want the open step and the dialog clean-up to exist once, so that both paths keep behaving exactly as they do today.

Today a tap on a cover in this grid goes through AuthUtils.getRankStatu. When the status is 1, the tap path first checks MeAppApplication.dialog.getNow_play_statu(). If the status is not 0, it calls initWebView() and loadUrl(""). It then pauses the background music. If the item has a resource URL, it builds an Intent for ResPlayActivity, puts the item under "JSON" and 23 under "RESTYPE", calls PlayUtils.add_recentplay with 23, the user and the item's nid, and starts the activity. When there is no resource URL, it fetches the item by nid, and the handler takes over when the reply arrives.

On what == 1 with a non-empty list, the handler does almost the same work for list.get(0). It builds the same intent with the same two extras. It runs the same dialog check and the same initWebView and loadUrl calls, and it also sets the dialog's status to PLAY_STATU_NOPLAY. It then reads the user from spfs, records the recent play with 23 and starts the activity.

The duplication is concrete. The literal 23 appears twice in each path. The comment in the tap path exists only to say that all of those copies must change together. The dialog clean-up is also written twice, and the copies differ in one deliberate way. A second comment in the handler points out that difference. Anyone who changes how a lesson opens has to find both copies and keep them matched by hand.

I plan to add three things. The first is a named constant for the lesson resource type. The second is a private method that opens the player for a given Json and UserInfo: it builds the intent with both extras, records the recent play and starts the activity. The third is a private method that resets the full-screen dialog. That method takes a boolean that says whether to mark the dialog as not playing. The tap path passes false and the handler passes true, so each path keeps the exact calls it makes today.

I keep the boolean instead of making both paths set PLAY_STATU_NOPLAY. Setting it from the tap path would change the dialog's state at a moment when it is not changed now. The task is a refactor, so no observable step may move. The old handler comment about the difference is not lost. It becomes part of the reset method's description, where it explains why the flag exists.

I also considered moving the by-id fetch into its own method. It occurs only once, so pulling it out would not remove any duplication. It stays inline in the tap path.

The order of side effects is what I have to check carefully. In the tap path, the reset comes before pausing the music, and that stays the same. The open call runs the intent build, add_recentplay and startActivity in the same order as before. In the handler, the intent used to be built before the dialog reset, and it is now built after it. Constructing an Intent and putting extras on it has no side effects, so nothing that matters moves. The user is still read from spfs inside the handler, right before recording, so a login made between the tap and the reply is still picked up there.

Take the first example: an item with a non-null resource URL and nid 42, tapped while the dialog reports a non-zero status. Today the sequence is initWebView, loadUrl(""), pausing the music, an intent with RESTYPE 23, add_recentplay(activity, 23, userInfo, 42), then startActivity. After the refactor, resetFullScreenPlayer(false) makes the first two calls and skips the status write. The music is paused. openPlayer puts 23 through RESTYPE_LESSON into both the intent and the record for nid 42, then starts the activity. The calls and the values are the same.

Take the second example: a reply whose list holds one item with nid 7, while the dialog status is non-zero. Today it gives initWebView, loadUrl(""), setNow_play_statu(PLAY_STATU_NOPLAY), add_recentplay(activity, 23, userInfo, 7) and startActivity with that item. After the refactor, resetFullScreenPlayer(true) makes the same three dialog calls, and openPlayer does the rest with 23. If the dialog status is 0, neither version touches the dialog in either path. An empty or null list still opens nothing, because that check stays around the new calls.

Some edge cases are worth keeping in mind. A slow reply can follow a tap that already reset the dialog without marking it. The handler then checks the status again and resets and marks it, the same as today. The "JSON" and "RESTYPE" keys are read by ResPlayActivity, so they stay as string literals unchanged. The constant holds the value 23, which is still what goes into the intent and into the recent-play record. The adapter's constructor and its public methods do not change. The callers that build it with an activity, a list and a comefrom tag, and the test that calls getView(0, null, null), compile and behave as before.

The comments need attention as well. The tap-path comment about keeping the RESTYPE values together becomes untrue once a single method and a constant hold them, so I drop it. The helper methods get short descriptions instead. The handler's Javadoc still says that only what == 1 is acted on, which remains true. The Chinese comments about clearing the full-screen video, pausing the music and recording recent plays stay next to the matching calls.

A test should pin down both paths. For an item with a resource URL, a tap with status 1 should start ResPlayActivity with RESTYPE 23 and record a recent play of type 23 for that nid, without setting the dialog status. For a handler message with what 1 and a one-item list, while the dialog is playing, the dialog should end up as PLAY_STATU_NOPLAY and the activity should start with the first item.

@@ -78,6 +78,10 @@
      * Screen tag passed to AuthUtils.getRankStatu on each tap.
      */
     private String comefrom;
+    /**
+     * Resource type for lessons, used both in the player intent and in the recent-play record.
+     */
+    private static final int RESTYPE_LESSON = 23;
 
     public LessonListViewGridViewAdapter(Activity activity, List<Json> jsons, String comefrom) {
         this.activity = activity;
@@ -155,22 +159,12 @@
                 switch (statu) {
                     case 1:
                         //初始化全屏视频播放页面
-                        if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-                            MeAppApplication.dialog.initWebView();
-                            MeAppApplication.dialog.loadUrl("");
-                        }
+                        resetFullScreenPlayer(false);
                         //把背景的音乐暂停
                         MeAppApplication.mp3_dialog.pasuePlay();
                         //如果返回的数据中有资源地址就直接跳内置播放器
                         if (j.getVcresurl() != null) {
-                            // The same RESTYPE value goes into the intent and the recent-play
-                            // record here and in the handler, so all of them must change together.
-                            Intent intent = new Intent(activity, ResPlayActivity.class);
-                            intent.putExtra("JSON", j);
-                            intent.putExtra("RESTYPE", 23);
-                            //添加最近播放
-                            PlayUtils.add_recentplay(activity, 23, userInfo, j.getNid());
-                            activity.startActivity(intent);
+                            openPlayer(j, userInfo);
                         } else {//没有的话再去取地址
                             // With no resource URL, the item is looked up by its nid. The reply
                             // arrives later through handler, so the tap returns before playback
@@ -202,6 +196,33 @@
     }
 
     /**
+     * Clears the full-screen video dialog when it reports a play status other than 0. The fetch
+     * reply also marks the dialog as not playing; the tap path leaves its status as it was.
+     */
+    private void resetFullScreenPlayer(boolean markNoPlay) {
+        if (MeAppApplication.dialog.getNow_play_statu() != 0) {
+            MeAppApplication.dialog.initWebView();
+            MeAppApplication.dialog.loadUrl("");
+            if (markNoPlay) {
+                MeAppApplication.dialog.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
+            }
+        }
+    }
+
+    /**
+     * Opens the built-in player for one lesson item and records it as a recent play, both with
+     * the same resource type.
+     */
+    private void openPlayer(Json json, UserInfo userInfo) {
+        Intent intent = new Intent(activity, ResPlayActivity.class);
+        intent.putExtra("JSON", json);
+        intent.putExtra("RESTYPE", RESTYPE_LESSON);
+        //添加最近播放
+        PlayUtils.add_recentplay(activity, RESTYPE_LESSON, userInfo, json.getNid());
+        activity.startActivity(intent);
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the adapter. Only what == 1 is acted on.
      */
@@ -214,21 +235,12 @@
                     // empty list opens nothing.
                     List<Json> list = (List<Json>) msg.obj;
                     if (list != null && list.size() > 0) {
-                        Intent intent = new Intent(activity, ResPlayActivity.class);
                         // Only the first returned item is played.
-                        intent.putExtra("JSON", list.get(0));
-                        intent.putExtra("RESTYPE", 23);
+                        Json first = list.get(0);
                         //需要处理之前的全屏视频
-                        if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-                            MeAppApplication.dialog.initWebView();
-                            MeAppApplication.dialog.loadUrl("");
-                            // Unlike the tap path, this path also marks the dialog as not playing.
-                            MeAppApplication.dialog.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
-                        }
-                        //添加最近播放
+                        resetFullScreenPlayer(true);
                         UserInfo userInfo = UserUtils.checkUserAuth(spfs);
-                        PlayUtils.add_recentplay(activity, 23, userInfo, list.get(0).getNid());
-                        activity.startActivity(intent);
+                        openPlayer(first, userInfo);
                     }
                     break;
                 }
